When the switch menu falls back to the device's schema for its single switches, each row shows the schema name, even if the user has renamed that switch on the device. The other lists already prefer the local name, so one switch can carry two names on the same panel. If the schema has nothing to offer, the view is never told, and rows from an earlier load can stay up.

Every list should name datapoints by the same rule, and an empty fallback should show an empty list. Group rows, rule rows, filtering and ordering must stay as they are.

The rule for naming a datapoint is simple: look the id up in the device's local dpName map, and if nothing useful is there, take the name that came with the data. The trouble is that this rule is written out three times, once in the group pass, once in the parent rule pass and once in the pass over server datapoints. The fourth place that needs it, loadDatapointsFromSchema, does not have it at all and calls setTitle with bean.getName() directly.

That omission contradicts the class comment, which says display names prefer the local dpName map. Take a device whose local map holds "2" mapped to "Desk lamp" and whose schema has code switch_2, id "2" and name "Switch 2". The server datapoint pass titles the row "Desk lamp" when it handles dpId 2. The schema pass titles the same switch "Switch 2". Which name the user sees then depends on which source filled the list, and that should not be visible to them.

The second gap is in the same method. datapointList is cleared first, but sortDatapoints and view.updateDatapointsItemList sit inside the branch that requires a non-empty schema map. With a null or empty map the presenter's list is empty while the view hears nothing. If an earlier load put two rows up, those two rows probably remain, and if the view holds on to the list it was given, its backing data has been emptied without notice.

I could just paste the lookup into the schema pass. That fixes the title but makes a fourth copy of a rule whose drift between copies is the very cause of the problem. I prefer to have one method, resolveDpName, own the rule, with all four passes going through it. The method takes the dpId and the name to fall back on, so it does not care whether that name came from a group member, a rule entry, a server datapoint or a schema entry.

Once the lookup is shared, the group and rule loops are almost the same code on different bean types. Both resolve a name, record the dpId in dpIds and join the names with single spaces. The bean classes probably have no common supertype, so I keep the two loops and share what happens per element and per row. claimDatapoint records the id and returns the name; buildLinkedRow turns a title and a list of names into a finished row.

The recording in dpIds matters as much as the name, because the datapoint passes filter on it. Putting both steps in claimDatapoint means a member cannot be named in a group row without also being marked as used. The id is still added once per member, after the name is resolved, so the contents of dpIds after the group and rule passes are what they are now.

For the joined text I use TextUtils.join with a single space. It puts a separator between elements only, which is what the index comparison against size() - 1 does today by hand. Members Lamp, Fan and Heater give "Lamp Fan Heater" under both forms, and a group without members gives an empty string under both. A member with no name in either source comes out as the text "null" now, and join appends it the same way; I leave that alone, since it is a separate question from which source wins.

The single switch passes share their filter too. The code must start with switch_, must not start with switch_all, and the id must not be in dpIds. I split this in two: isSingleSwitch looks only at the code, and addDatapointRow checks dpIds and builds the row. The split is deliberate, because schema ids are strings. Today Integer.valueOf runs only after both code checks have passed, so an entry that is not a switch never has its id parsed. A single method taking both code and numeric id would force that parse on every schema entry and could throw where nothing throws now.

With the dpIds check inside addDatapointRow, a claimed switch stays hidden on both paths. If a group lists dpId 1 and the schema holds switch_1 and switch_2 with ids "1" and "2", the present code yields one row with id 2, and the new code yields the same row. The only difference is its title, and only when the local map has a non-empty entry for "2".

For the view update I move the sort and the call out of the condition in loadDatapointsFromSchema. Sorting an empty list does nothing, so no special branch is needed. An empty schema then results in the view receiving an empty list, where today it receives no call. A non-empty schema in which every switch is claimed already reaches the view with an empty list, so the view must be coping with that case today.

The tempBean field loses its reason to exist once rows are created and returned inside the shared methods. A row under construction is local state, and keeping it in a field only invites one builder to touch another's bean. It is private, so dropping it affects nobody outside the class. Datapoint rows keep receiving an id and a title only, and linked rows a title and a name only, just as they do now.

I considered fetching the local name map once per pass instead of once per datapoint. It would save repeated lookups, but it would also touch the device bean when a group has no members, which the present loops never do. Keeping the lookup inside resolveDpName preserves when the device bean is consulted for groups, rules and server datapoints. The schema pass already needs the device bean for getSchemaMap, so asking it for names as well brings in no new dependency.

The public methods keep their names and parameters. The activity that creates this presenter calls only the constructor, loadMenu and onDestroy, so it needs no change. Two comments do: the class comment should mention the schema name as a fallback source, and the one on loadDatapointsFromSchema currently says the view is not updated for an empty map, which becomes false.

Tests should pin the schema pass first: a local name wins, an absent or empty local entry gives the schema name, and a null or empty schema map calls updateDatapointsItemList with an empty list. Beside those I want checks that hold the rewrite to today's results: joined names without a trailing space, ids from groups and rules hidden from both datapoint paths, switch_all left out, and a non-numeric id on an entry that is not a switch causing no failure.

@@ -4,7 +4,8 @@
  * comes back as message 1009 or 1010 to handleMessage, which passes the parts to the three update
  * methods. Those methods share dpIds. The group and rule passes fill it, and the datapoint pass
  * reads it to leave out switches already used, so they must run in that order. Display names
- * prefer the device's local dpName map over the name sent by the server.
+ * prefer the device's local dpName map over the name sent by the server or held in the schema;
+ * resolveDpName is the one place that decides this for all lists.
  */
 package unnamed;
 
@@ -41,11 +42,6 @@
     private Activity activity;
     private GroupRequestManager requestManager;
     private String devId;
-    /**
-     * Scratch reference to whichever row bean is being built; every builder assigns a new bean
-     * before touching it, so nothing carries over between rows.
-     */
-    private MenuSwitchBean tempBean;
 
     public DeviceSwitchPresenter(Context context, IPanelDeviceSwitchView view, String devId) {
         datapointList = new ArrayList<>();
@@ -95,38 +91,16 @@
         mcGroupList.clear();
         if (mcGroups != null && mcGroups.size() > 0) {
             for (MenuSwitchDetailBean.McGroupsBean mcGroupsBean : mcGroups) {
-                tempBean = new MenuSwitchBean();
                 String groupName = mcGroupsBean.getGroupName();
-                tempBean.setTitle(groupName);
+                List<String> dpNames = new ArrayList<>();
 
                 List<MenuSwitchDetailBean.GroupDetailBean> groupDetails = mcGroupsBean.getGroupDetail();
-                StringBuffer buffer = new StringBuffer();
-                if (groupDetails != null && groupDetails.size() > 0) {
-                    for (int i = 0; i < groupDetails.size(); i++) {
-                        MenuSwitchDetailBean.GroupDetailBean groupDetailBean = groupDetails.get(i);
-                        String dpName = "";
-                        // The device's local map is keyed by dpId as a string, so id 3 is looked
-                        // up as "3"; a missing or empty entry falls back to the name sent with the
-                        // group.
-                        Map map = TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDpName();
-                        if (map != null && map.size() != 0) {
-                            dpName = (String) map.get(groupDetailBean.getDpId() + "");
-                        }
-                        if (TextUtils.isEmpty(dpName)) {
-                            dpName = groupDetailBean.getDpName();
-                        }
-                        // The separator is skipped after the last entry, so the joined text has no
-                        // trailing space.
-                        if (i != groupDetails.size() - 1) {
-                            buffer.append(dpName + " ");
-                        } else {
-                            buffer.append(dpName);
-                        }
-                        dpIds.add(groupDetailBean.getDpId());
+                if (groupDetails != null) {
+                    for (MenuSwitchDetailBean.GroupDetailBean groupDetailBean : groupDetails) {
+                        dpNames.add(claimDatapoint(groupDetailBean.getDpId(), groupDetailBean.getDpName()));
                     }
                 }
-                tempBean.setName(buffer.toString());
-                mcGroupList.add(tempBean);
+                mcGroupList.add(buildLinkedRow(groupName, dpNames));
             }
         }
         view.updateMcGroupsItemList(mcGroupList);
@@ -140,33 +114,16 @@
         parentRuleList.clear();
         if (parentRules != null && parentRules.size() > 0) {
             for (MenuSwitchDetailBean.ParentRulesBean parentRulesBean : parentRules) {
-                tempBean = new MenuSwitchBean();
-                String groupName = parentRulesBean.getName();
-                tempBean.setTitle(groupName);
+                String ruleName = parentRulesBean.getName();
+                List<String> dpNames = new ArrayList<>();
 
                 List<MenuSwitchDetailBean.DpListBean> dpListBeanList = parentRulesBean.getDpList();
-                StringBuffer buffer = new StringBuffer();
-                if (dpListBeanList != null && dpListBeanList.size() > 0) {
-                    for (int i = 0; i < dpListBeanList.size(); i++) {
-                        MenuSwitchDetailBean.DpListBean dpListBean = dpListBeanList.get(i);
-                        String dpName = "";
-                        Map map = TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDpName();
-                        if (map != null && map.size() != 0) {
-                            dpName = (String) map.get(dpListBean.getDpId() + "");
-                        }
-                        if (TextUtils.isEmpty(dpName)) {
-                            dpName = dpListBean.getDpName();
-                        }
-                        if (i != dpListBeanList.size() - 1) {
-                            buffer.append(dpName + " ");
-                        } else {
-                            buffer.append(dpName);
-                        }
-                        dpIds.add(dpListBean.getDpId());
+                if (dpListBeanList != null) {
+                    for (MenuSwitchDetailBean.DpListBean dpListBean : dpListBeanList) {
+                        dpNames.add(claimDatapoint(dpListBean.getDpId(), dpListBean.getDpName()));
                     }
                 }
-                tempBean.setName(buffer.toString());
-                parentRuleList.add(tempBean);
+                parentRuleList.add(buildLinkedRow(ruleName, dpNames));
 
             }
         }
@@ -181,22 +138,9 @@
         if (datapoints != null && datapoints.size() != 0) {
             datapointList.clear();
             for (MenuSwitchDetailBean.DatapointsBean bean : datapoints) {
-                // only single switches that are not yet used by a group or rule
-                if (bean.getCode().startsWith("switch_") && !bean.getCode().startsWith("switch_all") && !dpIds.contains(bean.getDpId())) {
-                    // E.g. code switch_2 with dpId 2 reaches here, but switch_all never does, and
-                    // neither does switch_2 if a group or rule already listed dpId 2.
-                    tempBean = new MenuSwitchBean();
-                    tempBean.setId(bean.getDpId());
-                    String dpName = "";
-                    Map map = TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDpName();
-                    if (map != null && map.size() != 0) {
-                        dpName = (String) map.get(bean.getDpId() + "");
-                    }
-                    if (TextUtils.isEmpty(dpName)) {
-                        dpName = bean.getName();
-                    }
-                    tempBean.setTitle(dpName);
-                    datapointList.add(tempBean);
+                // only single switches; addDatapointRow skips those used by a group or rule
+                if (isSingleSwitch(bean.getCode())) {
+                    addDatapointRow(bean.getDpId(), bean.getName());
                 }
             }
             // Sorted before the view gets it, so rows appear by ascending dpId whatever order the
@@ -214,9 +158,10 @@
     }
 
     /**
-     * Fallback list built from the device's schema map with the same switch_ and dpIds filter;
-     * schema ids are strings, parsed with Integer.valueOf. When the schema map is null or empty
-     * the list is cleared but the view is not updated.
+     * Fallback list built from the device's schema map with the same switch_ and dpIds filter and
+     * the same naming rule as updateDatapoints, the schema name standing in for the server's.
+     * Schema ids are strings, parsed with Integer.valueOf. The view is updated even when the
+     * schema map is null or empty, which shows an empty list.
      */
     public void loadDatapointsFromSchema() {
         datapointList.clear();
@@ -224,16 +169,16 @@
 
         if (datapoints != null && datapoints.size() != 0) {
             for (SchemaBean bean : datapoints.values()) {
-                if (bean.getCode().startsWith("switch_") && !bean.getCode().startsWith("switch_all") && !dpIds.contains(Integer.valueOf(bean.getId()))) {
-                    tempBean = new MenuSwitchBean();
-                    tempBean.setId(Integer.valueOf(bean.getId()));
-                    tempBean.setTitle(bean.getName());
-                    datapointList.add(tempBean);
-                }
-            }
-            sortDatapoints();
-            view.updateDatapointsItemList(datapointList);
-        }
+                // The id is parsed only for switches, so other entries may have any id.
+                if (isSingleSwitch(bean.getCode())) {
+                    addDatapointRow(Integer.valueOf(bean.getId()), bean.getName());
+                }
+            }
+        }
+        // Outside the check above, so rows from an earlier load do not stay on screen when the
+        // schema is empty.
+        sortDatapoints();
+        view.updateDatapointsItemList(datapointList);
 
     }
 
@@ -253,6 +198,63 @@
         });
     }
 
+
+    /**
+     * Name to show for a datapoint in any of the lists. The device's local map is keyed by dpId as
+     * a string, so id 3 is looked up as "3"; a missing or empty entry gives fallbackName.
+     */
+    private String resolveDpName(int dpId, String fallbackName) {
+        String dpName = "";
+        Map map = TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDpName();
+        if (map != null && map.size() != 0) {
+            dpName = (String) map.get(dpId + "");
+        }
+        if (TextUtils.isEmpty(dpName)) {
+            dpName = fallbackName;
+        }
+        return dpName;
+    }
+
+    /**
+     * Records a group or rule member in dpIds, which keeps it out of the datapoint list, and
+     * returns the name to show for it.
+     */
+    private String claimDatapoint(int dpId, String serverName) {
+        String dpName = resolveDpName(dpId, serverName);
+        dpIds.add(dpId);
+        return dpName;
+    }
+
+    /**
+     * Row for a group or rule: its own name as title, and its members' names joined by single
+     * spaces with none at the end.
+     */
+    private MenuSwitchBean buildLinkedRow(String title, List<String> dpNames) {
+        MenuSwitchBean row = new MenuSwitchBean();
+        row.setTitle(title);
+        row.setName(TextUtils.join(" ", dpNames));
+        return row;
+    }
+
+    /**
+     * E.g. true for switch_2, false for switch_all and for codes without the switch_ prefix.
+     */
+    private boolean isSingleSwitch(String code) {
+        return code.startsWith("switch_") && !code.startsWith("switch_all");
+    }
+
+    /**
+     * Appends a row to datapointList unless a group or rule already listed this dpId.
+     */
+    private void addDatapointRow(int dpId, String fallbackName) {
+        if (dpIds.contains(dpId)) {
+            return;
+        }
+        MenuSwitchBean row = new MenuSwitchBean();
+        row.setId(dpId);
+        row.setTitle(resolveDpName(dpId, fallbackName));
+        datapointList.add(row);
+    }
 
     @Override
     public void onDestroy() {
